The group lesson sign-up test only follows one path: a single lesson whose cashier is confirmed. Nothing checks the visitor who opens the cashier and then closes it, so an order placed as soon as the sheet appears would go unnoticed. With only one lesson ever used, a fixed id or price would pass as well. Cover a second, different lesson whose cashier is closed unconfirmed: no order is placed and the page stays open. The confirmed sign-up should also show that no order exists before the confirm. Keep every existing check.

The one test here walks a long road. It starts the router, logs a user in, answers for lesson 12, follows the goto, waits for the price on the button, taps it, waits for the ways to pay, confirms, and then waits for a POST whose text has "/group-therapy/order" in it. Each step is sound, but the order is only looked for after the confirm has been clicked. The test proves that an order comes at some point, and does not say which tap caused it.

That matters because the sheet and the order are separate steps for the visitor. Suppose the page posts the order as soon as home_tv_pay_now is tapped. Under the present lines the wait for a POST to "/group-therapy/order" is still satisfied, since it asks whether any such request exists in backEnd.requests, and an early one counts. The check for "id=12" passes too. A visitor who only looks at the ways to pay and closes the sheet would then leave an order behind, and this test would stay green.

The second weakness is the single lesson. The id 12, the price 99 and the title all appear once as answers and once as expectations. If the goto ignored its group_lesson_id and always opened 12, nothing here would object. A second lesson with different values closes that hole at little cost, because the path up to the button is the same for any lesson.

I therefore want a case that opens another lesson, brings up its cashier and closes it unconfirmed, and I want the existing case to state that no order exists before its confirm. Copying the whole opening into a second test would be the shortest route, but the goto text, the activity check, the button wait and the request check would then live in two places and drift apart. Splitting the long test along its natural steps is better: preparation that belongs to every case runs before each one, opening a lesson takes its id, title and price, and opening the cashier takes the page and hands back the sheet.

Preparation goes into a JUnit @Before method: the toaster, the router, the cashier service, the account, the login flag and the answer for the order. I keep the order answer in place for the closing case as well. That way, if the page did wrongly place an order there, it would meet a normal answer, and the failure would come from the assertion about orders and not from some side effect of a missing reply. The values of that answer stay as they are.

Opening a lesson keeps all the checks it makes today. The started intent must still name MoreTrainDetailActivity, the button must show the price, and the detail request must carry the id. With id "12" and price "99" the button wait still compares with "99元 立即领取" and the request check still looks for "/group-therapy/12?id=12&coupon_code=&". With id "27" and price "45" they become "45元 立即领取" and "/group-therapy/27?id=27&coupon_code=&". One Kotlin detail needs care: 元 is a letter and so can belong to an identifier, which means the price has to be written with braces in the template, or the compiler would look for a variable called price元.

The cashier step keeps its wait for the list of ways to pay, along with the remark that a confirm before that only closes the sheet. The wait is just as useful for the new case. Dismissing the sheet while it is still loading would be a weaker scenario, since the visitor would have had nothing to confirm yet. Waiting until payWayRecycler has items means the sheet is ready to place an order and is then deliberately closed.

For the closing itself I call dismiss on the Dialog. There may be a close button in the sheet's layout, but I know no id for one from these lines, and guessing would tie the test to something unverified. Dismissal is the platform's own way for a dialog to go away, so it exercises whatever the page hangs on that. After it I let the main looper run for 100 milliseconds of its clock, then check that the sheet is no longer showing, that no order was posted, and that the page is not finishing.

A check for absence has a limit I should be honest about. Advancing the looper moves the main thread's clock, and it does not wait for a request that some background thread is still about to send. A stray order triggered by the button tap has a good chance of being recorded by the time the ways are listed, because that wait probably depends on other traffic, but one triggered by the dismissal could slip past. I accept this instead of adding a real sleep, which would slow the suite and still prove nothing strictly.

Since three assertions now ask about orders, the rule for what counts as one, a request starting with "POST" and containing "/group-therapy/order", belongs in a single small function, so the presence and absence checks cannot disagree. The confirmed case then reads as intended: none before the confirm, at least one after, the first carrying "id=12", and the page still open. Only the test class changes, and no production behaviour moves. What remains to be confirmed by running it is that the page really stays open when the sheet is dismissed, which I expect because it already stays after an unpaid order.

@@ -1,6 +1,7 @@
 package com.bribelia.module_func_home.more_train
 
 import android.app.Application
+import android.app.Dialog
 import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,41 +52,75 @@
         AppKit.hasUserLogin = false
     }
 
-    @Test
-    fun theGotoOpensTheLessonWhoseSignUpPlacesAnUnpaidOrder() {
+    @Before
+    fun start() {
         Toaster.init(app)
         startRouter(app)
         cashierOut = useAppService(IPaymentApiService::class.java, ServiceProvider__TheRouter__253602935())
         HomeAccount.use()
         AppKit.hasUserLogin = true
-        backEnd.answers["group-therapy/12"] = """{"code":0,"data":{"group":{"id":"12","title":"亲子沟通团体课","price":"99","desc":""}}}"""
         backEnd.answers["group-therapy/order"] = """{"code":0,"data":{"order_id":"G-3","aliParams":"app_id=1&sign=x"}}"""
+    }
 
-        AppGotoHelper.handleGoto("""{"path":"group_lesson","params":{"group_lesson_id":"12"}}""")
+    /** Follows the goto of the lesson with this [id] and gives its page, once the sign-up button shows its [price]. */
+    private fun openLesson(id: String, title: String, price: String): MoreTrainDetailActivity {
+        backEnd.answers["group-therapy/$id"] = """{"code":0,"data":{"group":{"id":"$id","title":"$title","price":"$price","desc":""}}}"""
+        AppGotoHelper.handleGoto("""{"path":"group_lesson","params":{"group_lesson_id":"$id"}}""")
         val intent = nextStarted(app)
         assertEquals(MoreTrainDetailActivity::class.java.name, intent.component!!.className)
 
         val page = Robolectric.buildActivity(MoreTrainDetailActivity::class.java, intent).setup().get()
         val pay = page.findViewById<TextView>(R.id.home_tv_pay_now)
-        awaitMain { pay.text.toString() == "99元 立即领取" }
-        assertTrue(backEnd.requests.any { it.contains("/group-therapy/12?id=12&coupon_code=&") })
+        awaitMain { pay.text.toString() == "${price}元 立即领取" }
+        assertTrue(backEnd.requests.any { it.contains("/group-therapy/$id?id=$id&coupon_code=&") })
+        return page
+    }
+
+    @Test
+    fun theGotoOpensTheLessonWhoseSignUpPlacesAnUnpaidOrder() {
+        val page = openLesson("12", "亲子沟通团体课", "99")
         // The lesson's title is laid out where it can be read, in the page's column of sections.
         val title = page.findViewById<TextView>(R.id.home_tv_train_title)
         assertEquals("亲子沟通团体课", title.text.toString())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertTrue(title.isShown && title.width > 0 && title.height > 0)
 
-        pay.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        // The ways are listed once the amounts are in; a confirm before that only closes the sheet.
-        awaitMain { dialog.findViewById<RecyclerView>(com.bribelia.module_func_payment.R.id.payWayRecycler).adapter!!.itemCount > 0 }
+        val dialog = openCashier(page)
+        // The order waits for the confirm; the open sheet alone places none.
+        assertTrue(orders().isEmpty())
         dialog.findViewById<TextView>(com.bribelia.module_func_payment.R.id.pay_dialog_confirm_btn).performClick()
-        awaitMain { backEnd.requests.any { it.startsWith("POST") && "/group-therapy/order" in it } }
-        assertTrue(backEnd.requests.first { it.startsWith("POST") && "/group-therapy/order" in it }.contains("id=12"))
+        awaitMain { orders().isNotEmpty() }
+        assertTrue(orders().first().contains("id=12"))
         // No wallet pays here: the page stays, with no success page started.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(page.isFinishing)
         page.finish()
     }
+
+    @Test
+    fun closingTheCashierUnconfirmedPlacesNoOrder() {
+        val page = openLesson("27", "情绪管理团体课", "45")
+        assertEquals("情绪管理团体课", page.findViewById<TextView>(R.id.home_tv_train_title).text.toString())
+
+        val dialog = openCashier(page)
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertFalse(dialog.isShowing)
+        assertTrue(orders().isEmpty())
+        assertFalse(page.isFinishing)
+        page.finish()
+    }
+
+    /** Taps the sign-up button of [page] and gives the cashier's sheet, once it lists the ways to pay. */
+    private fun openCashier(page: MoreTrainDetailActivity): Dialog {
+        page.findViewById<TextView>(R.id.home_tv_pay_now).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The ways are listed once the amounts are in; a confirm before that only closes the sheet.
+        awaitMain { dialog.findViewById<RecyclerView>(com.bribelia.module_func_payment.R.id.payWayRecycler).adapter!!.itemCount > 0 }
+        return dialog
+    }
+
+    /** The sign-up orders that reached the back end so far. */
+    private fun orders() = backEnd.requests.filter { it.startsWith("POST") && "/group-therapy/order" in it }
 }
